NewsLoader has grown awkward to read. `fetchNews` spells out the "parse the response and hand it to the listener" step twice, differing only in which callback fires. `parseNews` buries link extraction and the http/https check inside its item loop, with `toLowerCase()` called twice on the same string. `buildUrl` mixes creation of the persistent client id with query assembly. Magic numbers and keys are scattered. I want the same behaviour, request and callbacks, organised so each of these concerns can be read and tested on its own.

The loader does three separate jobs, and all three are written inline. `fetchNews` reads the cached response and, if it is non-empty and a listener is set, parses it and calls `onNewsLoaded`, then sleeps. It then calls `httpCache.load(cacheTime)` and repeats the same guard-and-parse sequence, this time calling `onNewsUpdated`. The two blocks are identical apart from the callback, and only the first one sleeps. Because of that, the important difference between them, the pause after the cached delivery, is hard to spot.

I want one private helper that takes a response string and a flag for which callback to use. It returns false when the response is empty or there is no listener. Otherwise it parses the response, calls `onNewsUpdated` or `onNewsLoaded`, and returns true. `fetchNews` then reads as two steps: deliver what `read()` returns and sleep only if something was delivered, then deliver what `load(cacheTime)` returns. This keeps the current ordering exactly. Parsing still happens before the callback, the sleep still happens only after a cached delivery reaches a listener, and `load` is still called every time. The comment about `cacheTime` being HttpCache's business stays beside the `load` call, where it is still true.

I looked at the obvious alternative of passing the callback itself into the helper. With a Java 7-style anonymous-interface codebase that means an extra small interface or two anonymous classes, which is more code than the duplication it replaces. A boolean selecting between the two listener methods is plainer here. The helper declares the checked exceptions `parseNews` already throws. `fetchNews` catches `Exception`, so failures are still only logged, as the header comment says.

Inside `parseNews`, the loop over items does several things. It checks for `id`, copies title, image and auth, splits the `url` field on `&`, decodes every part that starts with `link=`, and then rejects the item if the result is empty or contains neither `http://` nor `https://`. The `link=` handling and the scheme check are small pure functions trapped inside the loop. I want to lift them into two static helpers.

The first helper returns the decoded value of the last `link=` part, or null if no part starts with `link=`. The caller assigns `news.url` only when the result is non-null. That preserves the documented rule that `news.url` is left as `News` sets it when no link part exists. It decodes every matching part, not just the last, so a malformed escape in an earlier `link=` part still throws from `URLDecoder.decode` as it does today.

The second helper returns true only for a non-empty string whose lower-cased form contains `http://` or `https://`. It lower-cases once instead of twice. Its negation is exactly the current skip condition: empty, or missing both schemes. It keeps the same no-argument `toLowerCase()`, so case handling does not shift with this change.

The `substring(5, split.length())` call also goes away. It becomes `substring(LINK_PREFIX.length())`, with the prefix held in one constant that both `startsWith` and the cut use. That removes the hand-counted 5, which would silently break if the prefix were ever edited in one place and not the other.

Some concrete cases. A `url` field of `id=1&link=abc` currently sets `news.url` to `abc`, which contains no scheme, so the item is dropped. Under the new lines, the extractor returns `abc`, the scheme check returns false, and the item is dropped just the same. A field of `link=a&link=http%3A%2F%2Fb` currently ends with `news.url` equal to `http://b`, since the last part wins, and the item is kept. The extractor returns `http://b` as well. A field of just `link=` gives the empty string in both versions, which then fails the emptiness check. A field with no `link=` part leaves `news.url` untouched in both.

In `buildUrl`, the block that reads the stored client id and, if it is missing, generates 32 random letters, lower-cases them and stores them, is really "get the client id". I want it in its own method that `buildUrl` calls for the `c` parameter. The preference key string and the length move into constants. The key value stays character for character, because saved installs already hold an id under it. Changing it would mint a new id for every existing user. The id length and alphabet also stay, so newly created ids look exactly as before. The explanatory comment moves with the code it describes. The rest of the query parameters, the endpoint and the `toQueryString` call are untouched, so the request is unchanged.

Two more constants replace literals whose meaning otherwise lives in comments. One is the ten-minute default cache time used by `loadNews`. The old comment there explains the arithmetic, and it now belongs on the constant. The other is the two-second pause after a cached delivery. `10 * 60 * 1000` is an int constant that widens to the same long value, so `loadNews` passes exactly 600000 as before.

Callers are unaffected. One fragment calls `loadNews(0)`, another calls `fetchNews(page, 2 * 60 * 1000L)`, and a widget calls `fetchNews(0, 10 * 60 * 1000)`. All of them set a `NewsListener` first. The public signatures of `loadNews`, `fetchNews`, `parseNews` and `setListener`, and the `NewsListener` interface, stay as they are. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the extractor: the last `link=` part wins, null comes back when there is none, percent-decoding happens, and an empty `link=` yields an empty string. It should check that the scheme test is case-insensitive (`HTTPS://x` passes), rejects empty and scheme-less input, and accepts a scheme appearing anywhere in the string, since the current check uses `contains`, not `startsWith`. It should confirm that `parseNews` returns the same list for a sample payload as it does today, including dropped items. With a fake cache, it should verify that no listener means no parsing and no sleep, and that `onNewsLoaded` precedes `onNewsUpdated` when both responses are present.

@@ -29,31 +29,44 @@
 import org.json.JSONObject;
 
 public class NewsLoader {
+    // 10 * 60 * 1000 is 600,000 ms, ten minutes.
+    private static final long DEFAULT_CACHE_TIME = 10 * 60 * 1000;
+    private static final long CACHED_DISPLAY_DELAY = 2000;
+    private static final String LINK_PREFIX = "link=";
+    private static final String PREF_CLIENT_ID = "apus_cuid";
+    private static final int CLIENT_ID_LENGTH = 32;
+
     private NewsListener listener;
 
     public void loadNews(int page) {
-        // 10 * 60 * 1000 is 600,000 ms, ten minutes.
-        fetchNews(page, 10 * 60 * 1000);
+        fetchNews(page, DEFAULT_CACHE_TIME);
     }
 
     public void fetchNews(int page, long cacheTime) {
         try {
             HttpCache httpCache = new HttpCache();
             httpCache.setUrl(buildUrl(page)).setMethod(0);
-            String response = httpCache.read();
-            if (!TextUtils.isEmpty(response) && listener != null) {
-                listener.onNewsLoaded(parseNews(response));
-                Thread.sleep(2000);
+            if (deliver(httpCache.read(), false)) {
+                Thread.sleep(CACHED_DISPLAY_DELAY);
             }
             // load is called every time, with no age check here; how cacheTime is applied is up to
             // HttpCache.
-            response = httpCache.load(cacheTime);
-            if (!TextUtils.isEmpty(response) && listener != null) {
-                listener.onNewsUpdated(parseNews(response));
-            }
+            deliver(httpCache.load(cacheTime), true);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
+    }
+
+    private boolean deliver(String response, boolean updated) throws UnsupportedEncodingException, JSONException {
+        if (TextUtils.isEmpty(response) || listener == null)
+            return false;
+        ArrayList<News> newses = parseNews(response);
+        if (updated) {
+            listener.onNewsUpdated(newses);
+        } else {
+            listener.onNewsLoaded(newses);
+        }
+        return true;
     }
 
     public ArrayList<News> parseNews(String response) throws UnsupportedEncodingException, JSONException {
@@ -68,17 +81,12 @@
             news.title = json_new.optString("title", "");
             news.cover = json_new.optString("image", "");
             news.source = json_new.optString("auth", "");
-            // The target comes from the link= part of the url field, split on "&", and is
-            // percent-decoded as UTF-8. If several parts start with link=, the last one wins; if
-            // none does, news.url is left as News sets it.
-            String[] splits = json_new.optString("url", "").split("&");
-            for (String split : splits) {
-                if (split.startsWith("link=")) {
-                    news.url = split.substring(5, split.length());
-                    news.url = URLDecoder.decode(news.url, "UTF-8");
-                }
+            // If no part of the url field starts with link=, news.url is left as News sets it.
+            String link = extractLink(json_new.optString("url", ""));
+            if (link != null) {
+                news.url = link;
             }
-            if (TextUtils.isEmpty(news.url) || !news.url.toLowerCase().contains("http://") && !news.url.toLowerCase().contains("https://")) {
+            if (!isWebUrl(news.url)) {
                 continue;
             }
             news.reads = json_new.optInt("rtimes", 0);
@@ -87,20 +95,33 @@
         return newsList;
     }
 
+    // The target comes from the link= part of the url field, split on "&", and is
+    // percent-decoded as UTF-8. If several parts start with link=, the last one wins; if
+    // none does, null is returned.
+    private static String extractLink(String url) throws UnsupportedEncodingException {
+        String link = null;
+        for (String part : url.split("&")) {
+            if (part.startsWith(LINK_PREFIX)) {
+                link = URLDecoder.decode(part.substring(LINK_PREFIX.length()), "UTF-8");
+            }
+        }
+        return link;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.toLowerCase();
+        return lower.contains("http://") || lower.contains("https://");
+    }
+
     private String buildUrl(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("n", "6");
         params.put("l", Locale.getDefault().toString());
         params.put("m", "46001");
         params.put("r", "46001");
-        // The c value is 32 random lowercase letters created on first use and stored under
-        // apus_cuid, so later requests reuse it.
-        String apUserId = Prefs.getString("apus_cuid");
-        if (TextUtils.isEmpty(apUserId)) {
-            apUserId = RandomStringUtils.randomAlphabetic(32).toLowerCase();
-            Prefs.putString("apus_cuid", apUserId);
-        }
-        params.put("c", apUserId);
+        params.put("c", getClientId());
         params.put("v", "28");
         params.put("f", "bs");
         params.put("cid", "100000");
@@ -115,6 +136,17 @@
         return "http://news.apusapps.com/api/left?" + UrlUtils.toQueryString(params);
     }
 
+    // The c value is 32 random lowercase letters created on first use and stored under
+    // apus_cuid, so later requests reuse it.
+    private String getClientId() {
+        String clientId = Prefs.getString(PREF_CLIENT_ID);
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = RandomStringUtils.randomAlphabetic(CLIENT_ID_LENGTH).toLowerCase();
+            Prefs.putString(PREF_CLIENT_ID, clientId);
+        }
+        return clientId;
+    }
+
     public void setListener(NewsListener listener) {
         this.listener = listener;
     }
